A started coin-flip round exists only in the memory of the running screen. If the system rebuilds that screen, for instance on a rotation or after reclaiming the app in the background, the player returns to an empty pre-bet screen although the bet has been deducted, and the streak is gone. A started round should come back with its bet, side, streak, multiplier and cash-out amount intact. A flip interrupted because the screen leaves view should play again on return and land on the result already drawn, never on a new one.

The round lives in plain fields of the activity. The random source, the multiplier list, the streak and the drawn side all sit in one instance, and nothing hands them to the next one. Android is free to destroy that instance and build another while the player still thinks of it as the same screen, and the new one starts from defaults.

For an ordinary screen that is untidy; here it costs the player something. The bet has been deducted by the time a round counts as active, and cashing out is the only way to get anything back for it. If the fields vanish, the deduction stays and the claim on the payout does not. The screen refuses to be left during an active game, so losing the round to a rotation contradicts its own rule.

The flip itself has a second problem. performFlip draws outcomeHeads into a local variable and posts processFlipResult for 1500 ms on a Handler it creates on the spot. Nobody keeps a reference to that Handler, so the callback cannot be withdrawn. If the activity goes away in the meantime, the callback still runs against the old instance, while the new one has no idea that a flip was in the air or what it drew.

I want to use the saved instance state for this. onSaveInstanceState writes the bet, current multiplier, streak, both side flags and the multiplier table, but only while isGameActive is true. onRestoreInstanceState looks for the bet key and returns early when it is absent. A first launch, or a rebuild outside a round, therefore takes the same path as today.

Another option is to keep the round in accountPrefs beside the remembered bet amount. I decide against it because preferences outlive the screen: a round would then also return after the player has deliberately closed the app, which is a different rule and needs its own cleanup. Storing it in the database would be heavier still and would add to the stored format. The instance state has the lifetime I need, since the system keeps it only for a screen it intends to bring back.

Locking the orientation is the cheap alternative, and it covers only one of the causes. A process reclaimed in the background loses the round just the same, so I prefer to make the state itself survive.

Restoring in onRestoreInstanceState, rather than inside onCreate, has a practical advantage. It runs after onCreate and onStart, so the views exist and the reset mentioned in the onCreate comment has already happened. The restored values go on top of a clean pre-bet screen and nothing wipes them afterwards.

The multiplier table needs care. The comment in onCreate says the fetch is asynchronous and the list starts empty, yet a restored round is active at once. A quick tap could bring a win before any answer arrives, with no entry to read. So I save the table with the round and put it back when the list is still empty. A later answer from the database probably replaces it, as on any start. Two comments that describe the list as empty until the fetch answers have to mention this second source.

For the interrupted flip I keep the drawn side in pendingOutcomeHeads from the draw until the result is processed, with null meaning that nothing is in the air. performFlip keeps the busy check and the draw; playPendingFlip does the button locking, the animation and the delayed result. The replay calls only the second part, so it cannot draw again.

I also want the flip to stop when the screen leaves view, not merely when it is destroyed. Suppose the state is saved during a flip and the result is then processed in the background. If the process is killed after that, the saved copy still says the flip is pending, and on return the same loss would be processed a second time, probably with a second history entry. Withdrawing the callback in onStop and replaying from onStart keeps the saved copy and the real round in step. The visible price is that switching away in mid-flip shows the flip again from its start. The running AnimatorSet moves into a field for the same reason: without cancelling it, a quick return could leave two animations turning the same coin.

Take a ₹10 bet with two wins on heads, where the table pays 3.92 for the second win. Today a rotation gives an instance with no bet and no streak. With the new lines the saved state holds 10, 2 and 3.92, and the screen returns with an enabled Cash Out button, a payout of ₹39.20, "Streak: 2 - Continue?" and only the heads button usable. As a second example, the player picks tails for the first flip, heads is drawn, and the screen rotates after half a second. Today the new instance knows nothing of the draw. Afterwards it restores a streak of 0 and a pending heads, plays the full 1500 ms and reports the loss on that bet.

The streak label would otherwise be written twice. At present the win path first calls updateStreakDisplay and then overrides the text with either the MAX wording or the Continue wording. A restored round needs those same texts, so I move the choice into updateStreakDisplay, keyed on isGameActive and currentStreak. The strings stay as they are. At a streak of 0, or outside a round, the plain form is still used, and the toast at the maximum stays in the win path so that a rotation does not repeat it. The restore follows the same limits for the buttons: both sides are disabled at MAX_STREAK, only the locked side works after a selection, and cash-out needs at least one win.

One window stays open. While the deduction is still awaiting its answer, isGameActive is false and nothing is saved, so a rebuild in exactly that moment is not covered. Closing it would mean following a database write across two instances, which is a separate problem; here I limit myself to rounds that have started. The launch that MinigamesJobsTest does through Given.start should be untouched, because it probably carries no saved state and no flip is pending.

A test should start a round, win twice with a fixed table, recreate the activity and check the bet, payout, streak text and which buttons are enabled. A second should recreate it in mid-flip and check that the outcome equals the one drawn and that exactly one history entry follows a loss. I would add one for stopping and restarting the same instance during a flip, one at a streak of 20 where only cash-out may be enabled, and one that recreates the screen with no round running and expects the ordinary pre-bet state.

@@ -73,6 +73,14 @@
      */
     private static final String PREF_NAME = "accountPref";
     private static final String PREF_BET_AMOUNT = "lastBetAmount";
+    // Instance-state keys of a started round; STATE_BET is present only when a round was saved.
+    private static final String STATE_BET = "flipBet";
+    private static final String STATE_MULTIPLIER = "flipMultiplier";
+    private static final String STATE_STREAK = "flipStreak";
+    private static final String STATE_HEADS = "flipHeadsSelected";
+    private static final String STATE_TAILS = "flipTailsSelected";
+    private static final String STATE_PENDING_HEADS = "flipPendingHeads";
+    private static final String STATE_TABLE = "flipMultiplierTable";
     private SharedPreferences accountPrefs;
     private DatabaseReference dbRef;
     private DatabaseReference accountBalanceRef, winningBalanceRef;
@@ -135,9 +143,17 @@
      */
     private String lastBetInput = "";
     private Random random = new Random();
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    private AnimatorSet flipAnimation;
+    /**
+     * Side drawn for the flip in the air, or null when none is. Kept until the result is processed
+     * so an interrupted flip is replayed instead of drawn again.
+     */
+    private Boolean pendingOutcomeHeads = null;
     /**
      * Entry i is the multiplier paid after i+1 consecutive wins. The list stays empty until
-     * fetchFlipMultipliers gets its first answer, and then holds exactly MAX_STREAK values.
+     * fetchFlipMultipliers gets its first answer or a restored round brings its saved copy, and
+     * then holds exactly MAX_STREAK values.
      */
     private List<Double> multipliers = new ArrayList<>();
 
@@ -151,8 +167,8 @@
 
         initializeViews();
         // The multiplier fetch is asynchronous, so resetGame below runs against an empty list and
-        // the flip button reads "MAX REACHED" until onDataChange or onCancelled fills the list and
-        // refreshes the displays.
+        // the flip button reads "MAX REACHED" until onDataChange, onCancelled or a restored round
+        // fills the list and refreshes the displays.
         fetchFlipMultipliers();
         // On a missing phone number this starts LoginActivity and calls finish, but onCreate still
         // continues into setupListeners and resetGame on the inflated views.
@@ -632,6 +648,78 @@
         } else {
             Toast.makeText(this, "Cannot exit during active game", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves a started round, whose bet is already deducted, so it survives a rebuilt activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isGameActive) return;
+        outState.putDouble(STATE_BET, currentBet);
+        outState.putDouble(STATE_MULTIPLIER, currentMultiplier);
+        outState.putInt(STATE_STREAK, currentStreak);
+        outState.putBoolean(STATE_HEADS, isHeadsSelected);
+        outState.putBoolean(STATE_TAILS, isTailsSelected);
+        if (pendingOutcomeHeads != null) {
+            outState.putBoolean(STATE_PENDING_HEADS, pendingOutcomeHeads);
+        }
+        double[] table = new double[multipliers.size()];
+        for (int i = 0; i < table.length; i++) table[i] = multipliers.get(i);
+        outState.putDoubleArray(STATE_TABLE, table);
+    }
+
+    /**
+     * Runs after onCreate has put the screen into the pre-bet state and lays the saved round over
+     * it. A flip that was in the air is played again towards the side already drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BET)) return;
+        isGameActive = true;
+        currentBet = savedInstanceState.getDouble(STATE_BET);
+        currentMultiplier = savedInstanceState.getDouble(STATE_MULTIPLIER);
+        currentStreak = savedInstanceState.getInt(STATE_STREAK);
+        isHeadsSelected = savedInstanceState.getBoolean(STATE_HEADS);
+        isTailsSelected = savedInstanceState.getBoolean(STATE_TAILS);
+        isSelectionMade = isHeadsSelected || isTailsSelected;
+        // The round can go on before the fetch answers, so it needs its table right away.
+        if (multipliers.isEmpty()) {
+            for (double mult : savedInstanceState.getDoubleArray(STATE_TABLE)) multipliers.add(mult);
+        }
+        betAmount.setEnabled(false);
+        betButton.setText("Cash Out");
+        betButton.setBackgroundColor(Color.RED);
+        betButton.setEnabled(currentStreak > 0);
+        headsButton.setEnabled(currentStreak < MAX_STREAK && !isTailsSelected);
+        tailsButton.setEnabled(currentStreak < MAX_STREAK && !isHeadsSelected);
+        updateButtonSelection();
+        updatePayout();
+        updateMaxPayout();
+        updateFlipButtonText();
+        updateMultiplierDisplay();
+        updateStreakDisplay();
+        if (savedInstanceState.containsKey(STATE_PENDING_HEADS)) {
+            pendingOutcomeHeads = savedInstanceState.getBoolean(STATE_PENDING_HEADS);
+            playPendingFlip();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replays a flip that onStop interrupted.
+        if (pendingOutcomeHeads != null) playPendingFlip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the result back while the screen is away, so the saved round cannot fall behind.
+        flipHandler.removeCallbacksAndMessages(null);
+        if (flipAnimation != null) flipAnimation.cancel();
     }
 
     @Override
@@ -791,20 +879,27 @@
 
     /**
      * The outcome is drawn before the animation so the back face can already show the result.
-     * processFlipResult is posted for 1500 ms, the same length as the flip animation, and all
-     * three buttons stay disabled until then.
      */
     private void performFlip() {
         if (isProcessingBet) {
             Log.d(TAG, "Flip ignored due to processing");
             return;
         }
+        pendingOutcomeHeads = random.nextBoolean();
+        playPendingFlip();
+    }
+
+    /**
+     * Plays the flip for the side already drawn. processFlipResult is posted for 1500 ms, the same
+     * length as the flip animation, and all three buttons stay disabled until then.
+     */
+    private void playPendingFlip() {
         isProcessingBet = true;
         betButton.setEnabled(false);
         headsButton.setEnabled(false);
         tailsButton.setEnabled(false);
 
-        boolean outcomeHeads = random.nextBoolean();
+        boolean outcomeHeads = pendingOutcomeHeads;
         int outcomeRes = outcomeHeads ? R.drawable.head_coin : R.drawable.tail_coin;
         // A larger camera distance flattens the perspective of the rotationY animation so the coin
         // does not appear to stretch toward the viewer.
@@ -812,7 +907,8 @@
         coinBack.setCameraDistance(8000f);
         animateCoinFlip(outcomeHeads, outcomeRes);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        flipHandler.postDelayed(() -> {
+            pendingOutcomeHeads = null;
             processFlipResult(outcomeHeads);
         }, 1500);
     }
@@ -848,9 +944,9 @@
         bounce.setDuration(300);
         bounce.setStartDelay(1200);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(flipAnim, shadowPulse, bounce); // bounce's start delay ends it with the flip
-        animSet.start();
+        flipAnimation = new AnimatorSet();
+        flipAnimation.playTogether(flipAnim, shadowPulse, bounce); // bounce's start delay ends it with the flip
+        flipAnimation.start();
     }
 
     /**
@@ -884,7 +980,6 @@
             // At 20 wins the table has no further entry, so both sides stay disabled and cashing
             // out is the only way forward.
             if (currentStreak >= MAX_STREAK) {
-                streakText.setText("Streak: " + currentStreak + " (MAX - Cash Out!)");
                 headsButton.setEnabled(false);
                 tailsButton.setEnabled(false);
                 Toast.makeText(this, "Max streak reached! Cash out to win.", Toast.LENGTH_SHORT).show();
@@ -896,15 +991,19 @@
                 } else {
                     tailsButton.setEnabled(true);
                 }
-                // Overrides the plain streak text just written by updateStreakDisplay.
-                streakText.setText("Streak: " + currentStreak + " - Continue?");
             }
         }
         isProcessingBet = false;
     }
 
     private void updateStreakDisplay() {
-        streakText.setText(String.format("Streak: %d", currentStreak));
+        if (isGameActive && currentStreak >= MAX_STREAK) {
+            streakText.setText("Streak: " + currentStreak + " (MAX - Cash Out!)");
+        } else if (isGameActive && currentStreak > 0) {
+            streakText.setText("Streak: " + currentStreak + " - Continue?");
+        } else {
+            streakText.setText(String.format("Streak: %d", currentStreak));
+        }
     }
 
     private void resetBetButton() {
